The scroll handler can be attached to a RecyclerView but never detached from it. When the page or player goes away, the handler keeps receiving scroll events, and an idle update already queued can still reach the mask holder up to 500 ms later. Calling startListen a second time also registers the same handler twice, so each scroll-state change is processed twice. Callers need a way to stop listening that also drops any pending idle update. Starting to listen again, on the same list or another one, should leave the handler registered exactly once.

Today startListen only calls recyclerView.addOnScrollListener(this), and the handler keeps no record of the RecyclerView it joined. Nothing in the class ever calls removeOnScrollListener. Once registered, it stays registered for as long as the RecyclerView lives. The only way out is for the caller to remember the list and remove the listener by hand. Even then, the delayed idle Runnable that onScrollStateChanged posts with postDelayed(maskRunnable, 500) is still queued on the view.

That pending Runnable is the sharper part of the problem. Suppose the page is torn down shortly after a fling reaches SCROLL_STATE_IDLE. About half a second later the Runnable still calls handlePlayerVisible or maskPlayerWhenScrollStateChanged(false) on a holder that may already have released its player. When the holder is also a PlayerMaskHolder, it may also call resumeOnVisible on a player that should stay stopped. The caller cannot cancel this Runnable, because maskRunnable is private.

Registering twice is the other gap. Take startListen(rv) called twice on the same list, followed by a change to SCROLL_STATE_SETTLING. RecyclerView delivers onScrollStateChanged twice. With a small player view set, handlePlayerVisible runs twice, and pauseOnInvisible or resumeOnVisible plus the mask call each fire twice. At SCROLL_STATE_IDLE the second delivery happens to cancel the first posted Runnable, because it calls removeCallbacks on the current maskRunnable before posting a new one. So only the delayed part is saved from the duplication, and only by accident. If startListen is called on a second RecyclerView, the handler listens to both lists, and their events interleave on one shared maskRunnable.

I want the handler to remember the single RecyclerView it listens to, in a new field next to maskRunnable. A public stopListen method then removes the listener from that view, cancels the pending Runnable with removeCallbacks, and forgets both. startListen calls stopListen first and then registers on the given view. That one rule covers both cases above. On the same view, the listener is removed and added again, so it ends up registered once. On a different view, the old registration and its pending idle update are dropped before the new one starts. I also add a small isListening query, so a holder can tell whether the handler is still attached without tracking that itself.

I considered a "register only if not already registered" check inside startListen instead. RecyclerView offers no way to ask whether a listener is present, so I would still need the remembered view. And that check alone would not cancel the pending Runnable when switching lists. Clearing the whole listener state is simpler and covers more. I also considered having onScrollStateChanged ignore events from any view other than the remembered one. Once stopListen really unregisters, such events can only come from someone who added the listener by hand, and I don't want to change behaviour for that case.

Now the edge cases. stopListen on a handler that never started, or that has already stopped, must do nothing, so it returns early when the remembered view is null. removeCallbacks with a null maskRunnable is already exercised today on the very first state change, so cancelling before any idle update has been posted is safe. After cancelling, maskRunnable is set to null so it does not point at a Runnable nobody will run. setPlayerTarget and setSmallPlayerView stay as they are, and stopListen does not touch them. A holder can stop and later start again with the same target and player view. stopListen also deliberately leaves the mask state alone. It promises that no further holder calls arrive. If it unmasked or resumed, that would be exactly the late call it is meant to prevent.

The class comment currently says only that startListen registers the handler. I extend it to describe stopListen and the single-registration rule. The static isPlayerVisible and the visibility logic in handlePlayerVisible stay as they are, so the SmallWindowPlayView calls to isPlayerVisible keep compiling and return the same values. The existing startListen(RecyclerView) signature also stays, so current callers keep working. The only differences they can observe are that a repeated call no longer causes double processing, and that each call drops the previous registration and its pending idle update.

A test should pin down four things. First, after startListen(rv) and stopListen(), dispatching a scroll-state change on rv reaches neither maskPlayerWhenScrollStateChanged nor the pause and resume methods. Second, after an IDLE state, a stopListen inside the 500 ms window means the delayed call never happens. Third, two startListen(rv) calls followed by one SETTLING change produce exactly one mask call. Fourth, startListen(a) then startListen(b) leaves a silent and b active. isListening should be false before the first start, true after it, and false again after stopListen.

With these rules the handler follows at most one list at a time, and its lifetime is tied to an explicit start and stop. That is what a small-window player inside a feed needs when the feed page is created and destroyed repeatedly.

@@ -3,7 +3,9 @@
  * supports that. Once startListen registers it, each scroll-state change masks at once while
  * scrolling and applies the idle state 500 ms later, and a newer change cancels any pending idle
  * update. When the holder also implements PlayerMaskHolder and a small player view is set, the
- * view's screen position and attachment decide masking and playback.
+ * view's screen position and attachment decide masking and playback. stopListen unregisters it
+ * and cancels a pending idle update; startListen always detaches from the previous RecyclerView
+ * first, so the handler is registered on at most one list and never twice.
  */
 package com.lorvirel.edu.tvplayer.small_window;
 
@@ -24,13 +26,43 @@
      */
     public static float heightThresholdRate = 0.33f;
 
+    /**
+     * Registers this handler on the given RecyclerView. Any earlier registration, on the same or
+     * another RecyclerView, is dropped first together with its pending idle update.
+     */
     public void startListen(RecyclerView recyclerView) {
+        stopListen();
+        listenedView = recyclerView;
         recyclerView.addOnScrollListener(this);
+    }
+
+    /**
+     * Unregisters this handler from the RecyclerView it listens to and cancels any pending idle
+     * update, so no mask or playback call reaches the holder afterwards. The mask state is left
+     * as it is. Does nothing when the handler is not listening.
+     */
+    public void stopListen() {
+        if (listenedView == null) {
+            return;
+        }
+        listenedView.removeOnScrollListener(this);
+        listenedView.removeCallbacks(maskRunnable);
+        maskRunnable = null;
+        listenedView = null;
+    }
+
+    /**
+     * Whether startListen has registered this handler and stopListen has not undone it since.
+     */
+    public boolean isListening() {
+        return listenedView != null;
     }
 
     private MaskHolder maskHolder;
     private View smallPlayer;
     private Runnable maskRunnable;
+    // The RecyclerView registered through startListen, or null when not listening.
+    private RecyclerView listenedView;
 
     /**
      * The target must implement MaskHolder or the cast throws ClassCastException; pausing and
